A gift category holds goods with a count, a price and a unit, but it cannot say what those goods amount to. Any screen that wants to show how much a category or a single gift is worth has to do the multiplying and adding itself, where it is easy to overflow an int or to mix prices in different units.

The category should report its total count and total price separately for each unit, ignoring goods whose count is zero or less, and reporting nothing when no goods are set. A single gift should report its own count times price. Existing accessors must behave as before.

The category and its goods are pure holders today. The header comment says so outright: no value is computed or checked here. The comment above the count and price fields repeats it, stating that nothing multiplies the two. The data needed for a total is therefore present, but the total itself is left to whoever holds the object.

That is awkward because the obvious way to compute it is wrong in two ways. Both goodsNum and goodsPrice are ints, so writing one times the other gives an int product that wraps silently. And each gift carries a unitType, so a loop that simply adds up all prices can put two different units into one meaningless number. Neither mistake fails loudly; both just put a wrong figure on a screen.

The need is real enough in this program. The gift panels already treat a category whose English name is BAG_GOODS specially, and the voice room panel walks the goods of its category in a loop. A bag is the natural place to show what its contents are worth, and I would rather have that arithmetic in one place than copied into each panel.

I start with the single gift. It gets a totalPrice method that widens the count to long before multiplying. The widening has to happen before the multiplication, since casting the finished product would only preserve an already wrapped value. The product of any two ints fits in a long, so this step cannot overflow for any pair of values.

On the category I add sumByUnit, which returns one total per unit type. I considered returning a single long, which would be the shortest thing to write, but it would build the unit mix-up into the class. I also considered a plain map from unit type to price. That keeps units apart but loses the count and the display name of the unit, and a caller would have to search the goods again to label the figure. A small result type, UnitTotal, carries unit type, unit name, count and price together.

An ordinary mixed category shows the difference. Take three goods: count 3 at price 200 in COIN, count 2 at price 50 in GEM, and count 1 at price 100 in COIN. Today the object offers only those raw numbers, and a loop that ignores the unit arrives at 800. With the new method the result has two entries: COIN with a count of 4 and a price of 700, then GEM with a count of 2 and a price of 100.

The overflow case is just as concrete. A gift with count 300000 and price 10000 is worth 3000000000. Multiplying the two int getters directly yields -1294967296, because the result exceeds Integer.MAX_VALUE. The new totalPrice returns 3000000000, and UnitTotal keeps both its count and its price as longs, so summing several such gifts does not reintroduce the problem.

Counts need a decision, because the setters accept anything. I leave out goods whose count is zero or less when summing. An item with a count of zero adds nothing, and including it could produce an entry reading zero for a unit that the category does not really contain. A negative count makes no sense as a holding and should not reduce the worth of the other goods. The single-gift method stays a plain product, though: it answers for exactly the two numbers stored, and with a count of -1 and a price of 5 it returns -5. The comments state both rules so the difference is deliberate and readable.

The list can be null until it is set, and I treat that as having no goods, so the result is an empty list and callers can loop over it without a check of their own. The unit type can be null as well. LinkedHashMap accepts a null key, so goods without a unit type share one entry whose unit type is null, rather than being dropped or merged into some other unit. I do not handle a null element inside the goods list; it would raise a NullPointerException in the loop, and hiding a broken list behind a plausible total seems worse.

Order matters for display. I use LinkedHashMap instead of HashMap so the units come out in the order in which they first occur among the counted goods, and the same goods in the same order always give the same sequence. The unit name comes from the first counted goods of that unit that has one, so a missing name on the first item does not leave the total unlabelled when a later item supplies it.

Naming deserves some care, since these objects are probably filled from server responses by a library that may look at accessors. A method called getSomething or isSomething could be taken for a property and appear in written output. Calling the methods totalPrice and sumByUnit avoids that, and I add no field to the category or to GiftGoods, so the data they hold is the same as before. UnitTotal does have ordinary getters, but it is only a result and is not stored in either holder.

One consequence I want to check before merging is Java serialization. Both holders implement Serializable, and I see no explicit serialVersionUID at the top of either class, so the default identifier follows the class shape, including its public methods. Passing instances around inside the running app is unaffected. If some cache writes them to disk with Java serialization, entries from an older build would be refused after an upgrade. I think that is unlikely for a gift list, but it has to be confirmed.

Several comments stop being true and must move with the code. The header can no longer claim that nothing is computed, and the count and price comment can no longer say that nothing multiplies them. The remark that createTime is the only long field needs to be limited to GiftGoods, because UnitTotal has two longs. I also give unitType a short note saying that totals are grouped by it, since its value now affects a result instead of merely being carried.

Tests should pin down the mixed-unit example with its order and figures, the large product of 3000000000, an unset list and an empty list both giving no totals, goods with counts of zero and -1 being skipped, and a null unit type getting its own entry. One more case is worth having: change a gift's count after calling sumByUnit and assert that the total already obtained keeps its old value while a second call reflects the new one. That fixes the result as a snapshot, which is what a screen holding on to it will rely on.

@@ -1,13 +1,17 @@
 /*
  * Describes one gift category with a display name, an English name and the list of gift goods it
  * contains. GiftGoods is the nested element type, a flat holder of the price, count, media, type
- * and remark fields for one item. Both types are plain get/set holders, so no value is computed or
- * checked here.
+ * and remark fields for one item. Both types hold what they are given without checking it. The
+ * only values computed here are totals: GiftGoods multiplies its count by its price, and the
+ * category adds its goods up into one UnitTotal per unit type.
  */
 package com.lanbebex.abouttoplay.entity.vo.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftsCategoryInfo implements Serializable {
     /**
@@ -42,12 +46,39 @@
     }
 
     /**
+     * Adds up the goods of this category, one total per unit type, in the order in which the unit
+     * types first occur. Prices in different units are never added together. Goods whose count is
+     * zero or less are left out, so a unit type with no other goods gets no total.
+     *
+     * <p>The result is a new list on every call, empty when no goods are set, and later changes to
+     * the goods do not reach it. The name avoids the getter form, so that code working on bean
+     * properties does not take the totals for stored data.
+     */
+    public List<UnitTotal> sumByUnit() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (GiftGoods goods : list) {
+                if (goods.getGoodsNum() <= 0) {
+                    continue;
+                }
+                UnitTotal total = totals.get(goods.getUnitType());
+                if (total == null) {
+                    total = new UnitTotal(goods.getUnitType());
+                    totals.put(goods.getUnitType(), total);
+                }
+                total.add(goods);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One gift item in a category; it is static, so it can be built without a category instance.
      */
     public static class GiftGoods implements Serializable {
         /**
-         * Count and price are separate ints; nothing here multiplies them or checks either against
-         * zero or negative values.
+         * Count and price are separate ints, stored unchecked even when zero or negative;
+         * totalPrice multiplies them as longs.
          */
         private int goodsNum;
         private int goodsPrice;
@@ -66,7 +97,7 @@
         private String name;
         private int goodsId;
         /**
-         * The only long field, giving it a range beyond Integer.MAX_VALUE (2147483647).
+         * The only long field of GiftGoods, giving it a range beyond Integer.MAX_VALUE (2147483647).
          */
         private long createTime;
         private String goodsType;
@@ -79,6 +110,9 @@
          * Free-text remark about the price, kept next to the numeric goodsPrice and goodsPriceId.
          */
         private String priceRemark;
+        /**
+         * Unit of the price; sumByUnit groups the goods of a category by this value, null included.
+         */
         private String unitType;
         /**
          * Int id held with no lookup or check here.
@@ -108,6 +142,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Count times price, in the unit given by unitType. The product is taken as a long, so it
+         * cannot overflow; a zero or negative count or price goes into it as it stands.
+         */
+        public long totalPrice() {
+            return (long) goodsNum * goodsPrice;
+        }
+
         public String getType() {
             return type;
         }
@@ -247,4 +289,58 @@
             this.played = played;
         }
     }
+
+    /**
+     * Total of the goods in one category that share a unit type. Only sumByUnit builds it, and it
+     * has no setters, so a caller may keep it without it changing later.
+     */
+    public static class UnitTotal implements Serializable {
+        /**
+         * Null when the goods carry no unit type; all such goods share one total.
+         */
+        private final String unitType;
+        /**
+         * Name from the first of the goods that has one, null when none has.
+         */
+        private String unitName;
+        /**
+         * Count and price are longs, because sums of int values may pass Integer.MAX_VALUE.
+         */
+        private long goodsNum;
+        private long price;
+
+        private UnitTotal(String unitType) {
+            this.unitType = unitType;
+        }
+
+        private void add(GiftGoods goods) {
+            if (unitName == null) {
+                unitName = goods.getUnitName();
+            }
+            goodsNum += goods.getGoodsNum();
+            price += goods.totalPrice();
+        }
+
+        public String getUnitType() {
+            return unitType;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        /**
+         * Sum of the counts, so three of one gift and one of another give four.
+         */
+        public long getGoodsNum() {
+            return goodsNum;
+        }
+
+        /**
+         * Sum of count times price over the goods, in this unit.
+         */
+        public long getPrice() {
+            return price;
+        }
+    }
 }
